The blood glucose day chart can give a false picture of the day. The vertical scale is fixed at 1.7 to 10, so a reading outside it falls off the plot. Readings are plotted in whatever order they are loaded, and one smooth curve joins them all, even across hours without a measurement.

Every reading should be visible and plotted in time order, on an axis covering the full day from the first draw. Readings more than three hours apart should not be connected. Days within 1.7 to 10 keep today's scale, and the summary and list stay unchanged.

The chart part of `updateBloodGlucoseUi` turns each record in `bloodGlucoseList` into an `Entry`, puts all entries into `mCharts`, and builds a single `LineDataSet` from that list. The left axis gets a hard minimum of 1.70 and a hard maximum of 10. Each of these steps is simple, but together they can show a day that differs from the stored readings.

The fixed scale is the most serious problem. The comment above it says outright that the scale is not fitted to the day's data. A reading of 12.4 lies above the axis maximum, so its point falls outside the plot area, and only the curve leaving the top edge hints at it. High and low readings are the ones a user most needs to see, and they are the ones that disappear.

The second problem is order. The loop adds entries in the order of `bloodGlucoseList`, and nothing in it sorts them. The charting library expects entries in ascending x order, because it searches them by x when it works out the visible range and the highlighted point. A watch may well deliver older readings after newer ones, so I don't want the chart to depend on the order in which records were stored.

The third problem is the curve. One data set in `CUBIC_BEZIER` mode joins every neighbouring pair, however far apart the two readings are. If the device records a value in the morning and the next one in the evening, the chart draws a smooth course for the hours between, although nothing was measured then.

A smaller point concerns the x axis. Its maximum, label count and formatter are set after the data has been assigned, invalidated and animated. The library computes its scaling when data is assigned, so on the first draw the axis range can still come from the readings rather than from the whole day. Setting these values next to the axis minimum, before the data, removes that dependence.

For the scale, I keep 1.7 to 10 as the default and widen it only when a reading lies outside. Fitting the axis to the data every day would be shorter, but then an ordinary day between 5.0 and 6.2 would look like a dramatic swing, and two days could no longer be compared by eye. `glucoseAxisRange` therefore rounds outward to a whole number only on the side that needs it. The comparison has to come before the rounding, because rounding 1.8 down gives 1, which would widen an axis that already fits.

For the order, I sort `mCharts` by x and leave `bloodGlucoseList` alone. Sorting the records themselves would also fix the chart, but the summary text and the list adapter are fed from the same update, and their order should not change because of a chart problem. `sortBy` is stable, so two readings in the same minute keep their relative order.

For the gaps, I split the sorted entries into stretches and give each stretch its own data set. Switching the whole line to straight segments would still draw a connection across empty hours. Inserting artificial entries would be worse, because they would appear as points that were never measured. The data set styling moves into `createGlucoseDataSet`, so all stretches share the same circle colour, fill colour, line width and mode, and the chart still looks like one series.

The three-hour limit is a judgement. An hourly measurement can miss one or two readings without breaking the curve, while a long unmeasured period stays empty. A reading at exactly 180 minutes is still joined, because the condition is strictly greater. I compare rounded minutes rather than raw x values: x is a `Float` divided by ten, and a tiny representation error could otherwise push an exact three-hour gap over the limit.

Take a day whose list holds 08:00 with 5.0, then 13:25 with 12.4, then 09:00 with 6.2. At present the x values go in as 48, 80.5 and 54, so the third entry steps backwards, and 12.4 lies above the maximum of 10. With the change they become 48, 54 and 80.5, and the axis runs from 1.7 to 13. The first two are 60 minutes apart and stay joined, while 09:00 and 13:25 are 265 minutes apart, so the last reading stands alone as a circle.

Now take an ordinary day with readings at 08:00, 09:00 and 10:00 of 5.0, 6.2 and 7.1, already in order. The axis remains 1.7 to 10, the sort changes nothing, and there is a single stretch, so one data set with the same styling goes into the chart. A reading of exactly 10 also leaves the maximum at 10, and 1.5 lowers only the minimum, to 1.

A day without readings needs care. Today an empty `mCharts` still produces one empty data set. `splitAtGaps` starts with one empty stretch and therefore yields the same single empty set, and the axis range falls back to its defaults. The scale is assigned on every update, so moving from a day with 12.4 to an ordinary day returns the maximum to 10 instead of leaving the wider axis behind.

Several data sets could show up elsewhere in the chart, but the legend is switched off, so no extra entries appear there. The `animateX(500)` call will probably unroll the stretches side by side rather than strictly from left to right, which I accept. The signature of the update function stays as it is, and both places in the activity and its date listener that launch it through `UpdateBloodGlucoseUiCoroutine` need no adjustment.

Tests should pin down the split and the range, since both depend only on entries. A gap of 180 minutes should keep one stretch and 181 should give two, including pairs whose x values are not exact as floats. An empty input should give one empty stretch. For the range, readings of 1.7 and 10 should keep the default, while 1.5 and 12.4 should give 1 and 13. A check on the chart itself should confirm that unordered records arrive in ascending x order and that the x axis ends at 144 on the first draw.

@@ -29,10 +29,24 @@
 import kotlinx.coroutines.withContext
 import res.StringRes
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// The chart's x values count the day in units of this many minutes.
+private const val MINUTES_PER_CHART_UNIT = 10
+
+// Two neighbouring readings further apart than this are not joined by the curve.
+private const val MAX_JOINED_GAP_MINUTES = 3 * 60
+
+// Glucose scale of a day whose readings all lie within it.
+private const val DEFAULT_GLUCOSE_MIN = 1.70f
+private const val DEFAULT_GLUCOSE_MAX = 10f
 
 /**
  * Rebuilds the whole screen for the given day on every call: it clears and refills the chart
- * entries, restyles the axes, and replaces the text values and the list adapter.
+ * entries, restyles the axes, and replaces the text values and the list adapter. The curve is
+ * interrupted where the day has a long stretch without readings.
  */
 suspend fun BloodGlucoseDetailsActivity.updateBloodGlucoseUi(
     date: Date?
@@ -63,10 +77,13 @@
         // at 80.5.
         mCharts.add(
             Entry(
-                (x.toFloat() / 10),
+                (x.toFloat() / MINUTES_PER_CHART_UNIT),
                 it.bloodGlucose)
         )
     }
+    // The chart needs its entries in ascending x order. Only the entries are sorted, so the
+    // summary and the list below the chart keep the order of bloodGlucoseList.
+    mCharts.sortBy { it.x }
     val axis = mBind.lcBloodGlucose.axisLeft
     axis.setLabelCount(10, false)
     axis.setDrawAxisLine(false)
@@ -87,16 +104,13 @@
                 globalTextColor
             )
         }
-    // Fixes the glucose scale at 1.7 to 10 instead of fitting it to the day's data.
-    axis.setAxisMinimum(1.70f)
-    axis.setAxisMaximum(10f)
-    val set = LineDataSet(mCharts)
-    set.setCircleColor(ColorUtils.parseColor("#ff5500"))
-    set.setFillColor(ColorUtils.parseColor("#f10826"))
-    set.setLineWidth(1f)
-    set.setDrawVerticalHighlightIndicator(true)
-    set.isHighlightEnabled = true
-    set.mode = LineDataSet.Mode.CUBIC_BEZIER
+    // The glucose scale is 1.7 to 10 and grows only when a reading lies outside it. It is set on
+    // every update, so a widened scale does not carry over to the next day shown.
+    val glucoseRange = glucoseAxisRange(mCharts)
+    axis.setAxisMinimum(glucoseRange.start)
+    axis.setAxisMaximum(glucoseRange.endInclusive)
+    // One data set per stretch of readings, so that no curve is drawn across a long gap.
+    val lineSets = splitAtGaps(mCharts).map { createGlucoseDataSet(it) }
     val xAxis = mBind.lcBloodGlucose.xAxis
     xAxis.position = com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM
     val rightAxis = mBind.lcBloodGlucose.axisRight
@@ -107,23 +121,24 @@
     xAxis.setDrawGridLines(false)
     // Starting slightly below zero keeps a reading at 00:00 clear of the left edge.
     xAxis.setAxisMinimum(-0.2f)
+    // 1440 minutes divided by 10 gives 144, the same ten-minute units used for the entries' x
+    // values, so the axis spans one full day. The range is set before the data is assigned,
+    // because the chart computes its scaling at that point.
+    xAxis.setAxisMaximum((60 * 24 / MINUTES_PER_CHART_UNIT).toFloat())
+    xAxis.setLabelCount(5)
+    xAxis.setValueFormatter(BloodGlucoseAxisFormatter(0))
     if (themeColor?.globalTextColor != null) {
         xAxis.gridColor = ColorUtils.parseColor(themeColor?.globalTextColor)
         xAxis.textColor = ColorUtils.parseColor(themeColor?.globalTextColor)
     }
     val description = mBind.lcBloodGlucose.description
     description.isEnabled = false
-    val dataSets = LineData(set)
+    val dataSets = LineData(*lineSets.toTypedArray())
     dataSets.setDrawValues(false)
 
     mBind.lcBloodGlucose.data = dataSets
     mBind.lcBloodGlucose.invalidate()
     mBind.lcBloodGlucose.animateX(500)
-    // 1440 minutes divided by 10 gives 144, the same ten-minute units used for the entries' x
-    // values, so the axis spans one full day.
-    xAxis.setAxisMaximum((60 * 24 / 10).toFloat())
-    xAxis.setLabelCount(5)
-    xAxis.setValueFormatter(BloodGlucoseAxisFormatter(0))
     // Summary values are computed only for a non-empty list. A null or empty list falls through to
     // the placeholder branch.
     bloodGlucoseList?.takeIf { it.isNotEmpty() }?.let { bloodGlucoseList->
@@ -158,6 +173,50 @@
     mBind.rvBloodGlucose.adapter = bloodGlucoseAdapter
 }
 
+/**
+ * Returns the default glucose scale, extended to the next whole number on each side where a
+ * reading lies outside it. For example, a highest reading of 12.4 moves the upper end to 13.
+ */
+private fun glucoseAxisRange(entries: List<Entry>): ClosedFloatingPointRange<Float> {
+    val lowest = entries.minOfOrNull { it.y } ?: DEFAULT_GLUCOSE_MIN
+    val highest = entries.maxOfOrNull { it.y } ?: DEFAULT_GLUCOSE_MAX
+    val axisMin = if (lowest < DEFAULT_GLUCOSE_MIN) floor(lowest) else DEFAULT_GLUCOSE_MIN
+    val axisMax = if (highest > DEFAULT_GLUCOSE_MAX) ceil(highest) else DEFAULT_GLUCOSE_MAX
+    return axisMin..axisMax
+}
+
+/**
+ * Splits entries sorted by x wherever two neighbours are more than MAX_JOINED_GAP_MINUTES apart.
+ * Without entries the result is one empty stretch, so the chart still gets a data set.
+ */
+private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+    val stretches = mutableListOf(mutableListOf<Entry>())
+    entries.forEach { entry ->
+        val previous = stretches.last().lastOrNull()
+        if (previous != null && minutesBetween(previous, entry) > MAX_JOINED_GAP_MINUTES) {
+            stretches.add(mutableListOf())
+        }
+        stretches.last().add(entry)
+    }
+    return stretches
+}
+
+/** Rounds to whole minutes, because the x values are floats and not always exact. */
+private fun minutesBetween(earlier: Entry, later: Entry): Int =
+    ((later.x - earlier.x) * MINUTES_PER_CHART_UNIT).roundToInt()
+
+/** Gives every stretch the same look, so that together they read as one series. */
+private fun createGlucoseDataSet(entries: List<Entry>): LineDataSet {
+    val set = LineDataSet(entries)
+    set.setCircleColor(ColorUtils.parseColor("#ff5500"))
+    set.setFillColor(ColorUtils.parseColor("#f10826"))
+    set.setLineWidth(1f)
+    set.setDrawVerticalHighlightIndicator(true)
+    set.isHighlightEnabled = true
+    set.mode = LineDataSet.Mode.CUBIC_BEZIER
+    return set
+}
+
 /** Launches updateBloodGlucoseUi; the third argument is the continuation slot, always null at the call sites. */
 class UpdateBloodGlucoseUiCoroutine(
     private val activity: BloodGlucoseDetailsActivity,
